The source item details view only offers one merged, unordered list of export hosts and host sets. Code that has to know which hosts will really see the migrated storage must split that list again and expand host sets through the host sets map itself. The wanted outcome is a set of queries on the view. They should give the directly named export hosts, the export host sets, and all hosts reached once host sets are expanded, each sorted. Host sets that the map cannot resolve should also be reported, so callers do not miss hosts without noticing.

Today getExportHostsAndHostSets walks the volumes and then the volume sets. It pours every export host name and every export host set name into one HashSet and returns it as an ArrayList. When volumes is null or empty it returns Collections.emptyList() and does not look at the volume sets. Volume sets are only read when at least one volume exists. The order of the result is undefined, and nothing in the result tells a host name apart from a host set name.

The view also carries hostSetsMap, which a caller sets and reads back. The view logic probably fetches it next to its export host checks so it can turn host set names into member hosts. Nothing in the wrapper uses that map, though. Every consumer that wants the real set of hosts has to rebuild the split between hosts and host sets from the volumes and then expand the sets by hand. Once the two kinds of name have been merged, that split cannot be recovered from getExportHostsAndHostSets. This is the gap: the wrapper holds everything needed to answer "which hosts does this item reach", but it only answers a weaker question.

I want the gathering done once, in one private helper, collectExportTargets. It takes two sets, one for host names and one for host set names. It keeps the present rules exactly: an early return when volumes is null or empty, null checks on each name list, and the volume set loop that assumes volumeSets is non-null once volumes has entries. getExportHostsAndHostSets then passes the same HashSet for both arguments. That yields exactly the merged set it builds now, so its result, its empty-list shortcut and its exceptions stay as they are. I rewrite that method on top of the helper instead of copying the loops a third and fourth time. Then every query shares one definition of "exported".

On top of the helper come four public queries. listDirectExportHosts returns only the host names. listExportHostSets returns only the host set names. resolveExportHosts returns the direct hosts plus the members of each exported host set looked up in hostSetsMap. listUnresolvedExportHostSets returns the exported host set names that have no entry in the map, or all of them when the map is null. A set whose entry is an empty or null list counts as resolved, since the map answered for it. It simply adds no hosts.

I deliberately avoid the get prefix for these. The wrapper is a view object that gets serialized. It already has public getters outside the interface, such as getValidDestSystemWWNs and getItemTypeEnum. Whether a serializer walks the concrete class or only the interface still has to be checked. A new getter could turn into a new field in the JSON, and the view format should not change for this. Verb-style names keep the queries out of any bean-property scan.

The results are sorted with Collections.sort on a list built from the set. The merged getExportHostsAndHostSets gives no order, and callers of the new queries will probably show or compare these lists. A stable order makes both easier and makes tests exact. I use plain natural order rather than a case-insensitive comparator. Host names differing only in case should stay distinct entries, and a case-insensitive TreeSet would quietly fold them together. Since everything needed is in java.util and already imported, no import changes.

There is one edge case the merged method never had to face. The existing code adds whatever lists the volumes return, so a null element can land in the HashSet, and sorting a list holding null would throw. The sorting helper, toSortedList, therefore copies the set and drops a null entry before sorting. A missing name carries no meaning for hosts anyway. The merged method is not sorted and keeps its present behaviour, null included.

On the shape of hostSetsMap: it is a Map<String, List<String>>, and I take it to be keyed by host set name with member host names as values. That reading probably matches how the view logic fills it beside the export host checks. If the keys turn out to be something else, the unresolved query will list every exported set, and that exposes the mismatch instead of hiding it.

Here is a concrete case. Volume v1 is exported to hosts [h2] and host sets [hs1]. One volume set is exported to hosts [h1]. hostSetsMap is {hs1: [h3, h1]}. Today getExportHostsAndHostSets gives h1, h2 and hs1 in some order, and it still does after the rewrite. The new queries give: listDirectExportHosts [h1, h2], listExportHostSets [hs1], resolveExportHosts [h1, h2, h3], where h1 appears once even though it comes both directly and through hs1, and listUnresolvedExportHostSets []. If hostSetsMap is null instead, resolveExportHosts gives [h1, h2] and listUnresolvedExportHostSets gives [hs1].

A second case is an item whose volumes list is empty while volumeSets holds exported sets. Every query returns an empty list there, matching getExportHostsAndHostSets. Reading volume sets without volumes would be a behaviour change for the existing method, and it lies outside this task. I keep the rule shared and documented rather than letting the new queries disagree with the old one.

With the no-argument constructor, volumes is null, so all the new queries return empty lists, as the merged method does. After setVolumes supplies a non-empty list but before setVolumeSets runs, the volume set loop throws NullPointerException. This now applies to the new queries as well. The constructor's comment lists the methods that fail this way, so I extend it to name them. The class header comment also needs a sentence about the split and resolved export queries, and the hostSetsMap field and setter should state what they hold and that the resolving queries depend on them.

The two data constructors are untouched. Both start volumes and volumeSets as empty lists, so on a freshly built wrapper every new query returns an empty list without any setup. hostSetsMap stays null until set, and it is only read, never written, by the new code.

A test should pin down the example above for all four queries. It should check that getExportHostsAndHostSets still returns the same three names for the same input. It should cover the null hostSetsMap case, a host set mapped to an empty list that is neither resolved to hosts nor reported as unresolved, a null host name in an export list being dropped from the sorted results, and the empty-volumes case returning empty lists from every query. Another case should show that names differing only in case come out as separate, naturally ordered entries.

@@ -7,7 +7,9 @@
  * null until set. The no-argument constructor leaves every collection null. Several getters
  * compute on each call: export names are merged from volumes and volume sets, destinations are
  * returned sorted, valid destination UIDs are filtered by denial reason, and migration type enums
- * become name and display pairs.
+ * become name and display pairs. Export targets can also be read split into directly named hosts
+ * and host sets, and resolved into member hosts through the host sets map, with host sets that
+ * the map cannot resolve reported separately; these lists come back sorted.
  */
 package com.hp.tpd.federation.uiview.v1.wrappers.Migration;
 
@@ -56,6 +58,10 @@
     private List<VolumeDetailsViewV1> volumes;
     private List<VolumeSetDetailsViewV1> volumeSets;
     private Map<String, List<String>> volumeSetExportsMap;
+    /**
+     * Host set name to member host names; read by resolveExportHosts and
+     * listUnresolvedExportHostSets, and null until setHostSetsMap is called.
+     */
     private Map<String, List<String>> hostSetsMap;
     private List<MigrateRcGroupDetailsViewV1> rcGroups;
     private List<DestinationArrayCapacityViewV1> destinations;
@@ -82,8 +88,9 @@
 
     /**
      * Leaves all collections null, so addVolume, addVolumeSet, getMigrationTypes, getDestinations
-     * and the volume set loop in getExportHostsAndHostSets throw NullPointerException until the
-     * matching setters supply lists.
+     * and the volume set loop shared by getExportHostsAndHostSets, listDirectExportHosts,
+     * listExportHostSets, resolveExportHosts and listUnresolvedExportHostSets throw
+     * NullPointerException until the matching setters supply lists.
      */
     public MigrateSourceItemDetailsViewWrapperV1()
     {
@@ -325,30 +332,9 @@
         }
         // A set removes duplicate names. For example, a volume exported to h1 and a volume set
         // exported to h1 and hs1 give h1 and hs1 once each. The result order is not defined.
+        // Passing the same set twice merges host names and host set names.
         Set<String> exportHostsAndHostSets = new HashSet<String>();
-        for (VolumeDetailsViewV1 volume : volumes)
-        {
-            if (volume.getExportHostNames() != null)
-            {
-                exportHostsAndHostSets.addAll(volume.getExportHostNames());
-            }
-            if (volume.getExportHostSetNames() != null)
-            {
-                exportHostsAndHostSets.addAll(volume.getExportHostSetNames());
-            }
-        }
-        // volumeSets must be non-null here.
-        for (VolumeSetDetailsViewV1 volumeSet : volumeSets)
-        {
-            if (volumeSet.getExportHostNames() != null)
-            {
-                exportHostsAndHostSets.addAll(volumeSet.getExportHostNames());
-            }
-            if (volumeSet.getExportHostSetNames() != null)
-            {
-                exportHostsAndHostSets.addAll(volumeSet.getExportHostSetNames());
-            }
-        }
+        collectExportTargets(exportHostsAndHostSets, exportHostsAndHostSets);
 
         return new ArrayList<String>(exportHostsAndHostSets);
     }
@@ -362,6 +348,70 @@
     public void setHostSetsMap(Map<String, List<String>> hostSetsMap)
     {
         this.hostSetsMap = hostSetsMap;
+    }
+
+    /**
+     * Hosts named directly in the exports of the volumes and volume sets, without host sets,
+     * sorted in natural order.
+     */
+    public List<String> listDirectExportHosts()
+    {
+        Set<String> hostNames = new HashSet<String>();
+        collectExportTargets(hostNames, new HashSet<String>());
+        return toSortedList(hostNames);
+    }
+
+    /**
+     * Host sets named in the exports of the volumes and volume sets, sorted in natural order.
+     */
+    public List<String> listExportHostSets()
+    {
+        Set<String> hostSetNames = new HashSet<String>();
+        collectExportTargets(new HashSet<String>(), hostSetNames);
+        return toSortedList(hostSetNames);
+    }
+
+    /**
+     * Direct export hosts plus the member hosts of every exported host set found in the host
+     * sets map, each name once and sorted in natural order. Host sets missing from the map, or
+     * all of them when the map is null, add no hosts; listUnresolvedExportHostSets names them.
+     */
+    public List<String> resolveExportHosts()
+    {
+        Set<String> hostNames = new HashSet<String>();
+        Set<String> hostSetNames = new HashSet<String>();
+        collectExportTargets(hostNames, hostSetNames);
+        if (hostSetsMap != null)
+        {
+            for (String hostSetName : hostSetNames)
+            {
+                List<String> memberHosts = hostSetsMap.get(hostSetName);
+                if (memberHosts != null)
+                {
+                    hostNames.addAll(memberHosts);
+                }
+            }
+        }
+        return toSortedList(hostNames);
+    }
+
+    /**
+     * Exported host sets that have no entry in the host sets map, sorted in natural order. A
+     * host set mapped to an empty or null list counts as resolved.
+     */
+    public List<String> listUnresolvedExportHostSets()
+    {
+        Set<String> hostSetNames = new HashSet<String>();
+        collectExportTargets(new HashSet<String>(), hostSetNames);
+        Set<String> unresolved = new HashSet<String>();
+        for (String hostSetName : hostSetNames)
+        {
+            if (hostSetsMap == null || !hostSetsMap.containsKey(hostSetName))
+            {
+                unresolved.add(hostSetName);
+            }
+        }
+        return toSortedList(unresolved);
     }
 
     @Override
@@ -486,4 +536,52 @@
     {
         this.isDataReady = isDataReady;
     }
+
+    /**
+     * Gathers export targets from the volumes and, when at least one volume exists, from the
+     * volume sets. Host names go into hostNames and host set names into hostSetNames; passing the
+     * same set for both merges them. volumeSets must be non-null once volumes is non-empty.
+     */
+    private void collectExportTargets(Set<String> hostNames, Set<String> hostSetNames)
+    {
+        if (TPDCollectionUtil.nullOrEmpty(volumes))
+        {
+            return;
+        }
+        for (VolumeDetailsViewV1 volume : volumes)
+        {
+            if (volume.getExportHostNames() != null)
+            {
+                hostNames.addAll(volume.getExportHostNames());
+            }
+            if (volume.getExportHostSetNames() != null)
+            {
+                hostSetNames.addAll(volume.getExportHostSetNames());
+            }
+        }
+        for (VolumeSetDetailsViewV1 volumeSet : volumeSets)
+        {
+            if (volumeSet.getExportHostNames() != null)
+            {
+                hostNames.addAll(volumeSet.getExportHostNames());
+            }
+            if (volumeSet.getExportHostSetNames() != null)
+            {
+                hostSetNames.addAll(volumeSet.getExportHostSetNames());
+            }
+        }
+    }
+
+    /**
+     * Copies the names into a new list sorted in natural order, dropping a null entry so the
+     * sort cannot fail.
+     */
+    private static List<String> toSortedList(Set<String> names)
+    {
+        Set<String> copy = new HashSet<String>(names);
+        copy.remove(null);
+        List<String> sorted = new ArrayList<String>(copy);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
